The click handler on the settings screen compares the clicked preference's key against each key string in its own hand-written way. The share and feedback checks call equals on the key directly, so a keyless preference would crash there. The notification check guards against null but can never be reached with one. The same `getKey()` and `getString()` pattern appears three times. I want a single consistent comparison that treats a keyless preference as matching nothing. The nested-group padding routine also resets a group's start padding once per child instead of once per group. Both routines should be simpler without changing what they do for keyed preferences or populated groups.

Today `onPreferenceTreeClick` reads the key in three places. The first two branches call `preference.getKey().equals(getString(...))` directly. Only the last branch stores the key in `str` and checks it for null before comparing it with the notifications key. The null check is written as if keyless preferences were expected, yet any such preference would already have thrown a NullPointerException in the share branch before reaching it. The code is repetitive, and it is inconsistent about a case it half-handles.

I want to read the key once at the top and route every comparison through one small private helper. The helper takes the key and a string resource id and returns true only when the key is non-null and equals the resolved string. The three branches then become one flat if / else-if / else-if chain. The notification branch no longer needs its own nested block or local variable. The comment about the switch having already toggled stays with that branch, because it is still true there.

I could instead flip each comparison to `getString(...).equals(key)`. That is also null-safe, but it leaves three copies of the same expression, and the reader has to notice that the operand order is what makes it safe. A named helper states the rule once, and its doc comment says plainly that a keyless preference matches nothing.

The one behaviour a caller could notice is the null case. Today a preference without a key throws in the first comparison. After the change it matches no branch and falls through to `super.onPreferenceTreeClick(preference)`, like any other unrelated preference. The preferences XML probably gives every clickable item a key, so nothing that works today changes. For the share key, the feedback key and the notifications key, the same branch runs with the same arguments. The branch order stays the same, so if two resource strings happened to be equal, the earlier branch would still win.

The second piece is `setPaddingRecursively`. Inside its loop over children, after recursing into each child, it calls `viewGroup.setPaddingRelative(0, top, end, bottom)` on the parent. For a group with two children that call runs twice. The second call does nothing, because start padding is already 0 and top, end and bottom are re-read from the view. The call only depends on the group having at least one child, so it belongs after the loop.

To keep empty groups untouched, the method returns early when `childCount` is 0. It then recurses into every child and finally clears the group's start padding once. Take a group with start padding 16 and two leaf children. Today it ends at 0 after two calls. With the new lines it ends at 0 after one call, with top, end and bottom unchanged. An empty group with start padding 16 keeps 16 in both versions, and a plain View still returns at the instanceof check.

The order also becomes strictly depth-first. Previously the parent was modified after its first child and before the rest; now every child finishes before the parent is touched. Changing a parent's padding does not alter its children's padding, so the end state is the same. The javadoc already says children come before their parent, and I reword it slightly to say the start padding is cleared once after all children are done.

`applyPaddingTo` keeps its static signature, because the adapter calls it with the fragment and the holder's item view. The padding method stays public and final. A test should pin down that clicks on the share, feedback and notifications keys still reach their actions, and that the notifications branch passes the switch's `isChecked` state. It should check that a preference with a null key reaches super without throwing. It should also cover the padding cases above: a populated group ends with start padding 0 and its other sides unchanged, an empty group keeps its start padding, and nested groups at every level are cleared.

@@ -31,20 +31,26 @@
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-        if (preference.getKey().equals(getString(R.string.pref_share))) {
+        String key = preference.getKey();
+        if (keyMatches(key, R.string.pref_share)) {
             // No failure callback is passed, so a failed share is silent.
             ShareUtils.shareText(getContext(), getString(R.string.message_app_share) + getString(R.string.app_market_link), null);
-        } else if (preference.getKey().equals(getString(R.string.pref_feedback))) {
+        } else if (keyMatches(key, R.string.pref_feedback)) {
             ShareUtils.sendFeedbackEmail(getContext());
-        } else {
-            String str = preference.getKey();
+        } else if (keyMatches(key, R.string.pref_receive_notifications)) {
             // By the time this runs the switch has already toggled, so isChecked is the new state
             // passed to setDailyAlerts.
-            if (str != null && str.equals(getString(R.string.pref_receive_notifications))) {
-                DailyAlertSubscriber.setDailyAlerts(((SwitchPreference) preference).isChecked());
-            }
+            DailyAlertSubscriber.setDailyAlerts(((SwitchPreference) preference).isChecked());
         }
         return super.onPreferenceTreeClick(preference);
+    }
+
+    /**
+     * Compares a preference key with the key string stored under keyResId. A preference without a
+     * key matches nothing.
+     */
+    private boolean keyMatches(String key, int keyResId) {
+        return key != null && key.equals(getString(keyResId));
     }
 
     public static void applyPaddingTo(SettingsFragment settingsFragment, View view) {
@@ -52,9 +58,10 @@
     }
 
     /**
-     * Depth-first: children are handled before their parent. Every ViewGroup with at least one
-     * child loses its start padding, while top, end and bottom stay. A group with start padding 16
-     * and two children ends at 0; leaf views and empty groups keep theirs.
+     * Depth-first: all children are handled before their parent. Every ViewGroup with at least one
+     * child loses its start padding once, after its children, while top, end and bottom stay. A
+     * group with start padding 16 and two children ends at 0; leaf views and empty groups keep
+     * theirs.
      */
     public final void setPaddingRecursively(View view) {
         if (!(view instanceof ViewGroup)) {
@@ -62,9 +69,12 @@
         }
         ViewGroup viewGroup = (ViewGroup) view;
         int childCount = viewGroup.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
         for (int i2 = 0; i2 < childCount; i2++) {
             setPaddingRecursively(viewGroup.getChildAt(i2));
-            viewGroup.setPaddingRelative(0, viewGroup.getPaddingTop(), viewGroup.getPaddingEnd(), viewGroup.getPaddingBottom());
         }
+        viewGroup.setPaddingRelative(0, viewGroup.getPaddingTop(), viewGroup.getPaddingEnd(), viewGroup.getPaddingBottom());
     }
 }
